The listener tests are meant to show which of the three listener methods a reply reaches, but they only look at the texts that were handed over. A reply delivered twice, or to a second method as well, can pass, and a listener call carrying no text looks like no reply at all, so the test goes on waiting. Each request test should require that exactly the expected method ran, once, and say why when another one did. Calls without text must count as arrived, and consecutive requests should be shown to keep to their own listeners.

The purpose of these tests is stated in the header comment: they check which of the three listener methods a reply reaches. What the recorder keeps today, though, is only the arguments. Result, Failure and Error each store their text in a field, and Failure also stores the code. Which method ran has to be inferred afterwards from which field is no longer null, and that inference breaks down in two ways.

The first is a call that passes null. If Error(null) arrives, error is assigned null, the value it already had. arrived() then evaluates three comparisons against null, all of them false, and returns false. Its own comment says it is true after the first of the three methods runs, so for this input the comment is wrong. Await.until in get and post therefore keeps waiting for a reply that has already come. A message that is null is not far-fetched for a network error, since exceptions in Java often have none.

The second is more than one call. A repeated call overwrites the field, so two Result calls look the same as one. A call to a different method fills a field that the test may not inspect. Take the wrong-password login: if Failure(500, "密码错误") were followed by Error("timeout"), result would still be null, failureCode 500 and failure the expected text, so every present check would pass even though the listener was told two things about one request.

The success tests have a milder form of the same gap. They assert that failure is null and then parse reply.result. If the reply took the Error path, failure is null as well, so that assertion passes, and the test trips over a null result in the JSON parsing. It does fail, but with some exception out of the parser, probably a NullPointerException, and the error text sitting in the recorder is never shown.

So what I want is for the recorder to keep the calls themselves. I give Reply a list of method names, one entry per call in the order they ran, and arrived() becomes a question about whether that list is empty. Error(null) then leaves the list as [Error] and arrived() returns true. The Failure and Error sequence above leaves [Failure, Error], which is not equal to [Failure], and the wrong-password test fails as it should.

I considered three boolean flags or a plain counter. Flags would solve the null case but not a repeated call, and a counter would catch repetition without telling which method was responsible. The list covers both, and its printed form is already a readable failure message. I also considered putting a placeholder text in the fields when null comes in, but then the recorder would report something that was never handed over, and the text assertions would be weaker for it.

Each listener method adds its name as its last step, after the fields are set. That way arrived() cannot turn true while a text or code is still to be stored. Failure already sets failureCode before failure for what amounts to the same effect. I expect the callbacks to run on the thread that the test waits on, so a plain ArrayList is probably enough; the existing fields have no synchronisation either.

The check itself belongs in one helper, since every request test needs it. It compares the list with the single expected name and puts the failure code, failure text and error text in the assertion message. For a success test whose reply went to Error("timeout"), the message starts with "failure 0: null, error: timeout" and then shows [Result] expected against [Error]. That gives the cause directly rather than through a parser exception.

None of the present assertions go away. The null check on failure stays first in the two success tests, so the shop's reason is still what a refused request prints. In the wrong-password test the null check on result stays too, although by itself it cannot distinguish a Result(null) call from no call. The comment there claims that Result is never called, and only the new check really establishes that.

There is a limit to what this proves. Waiting ends at the first call, so the helper sees whatever has been recorded by the time it runs. A second call made in the same callback is caught; one that came much later would not be, unless something else keeps the test busy meanwhile. Adding a fixed sleep would slow every test for a guarantee that is still incomplete, so I leave that out.

Consecutive requests do go some way there. I want a case that sends a refused login, then an accepted one, then a banner request, and checks all three recorders only at the end. If a later reply also went to an earlier listener, the first recorder would hold more than [Failure]. All three requests are ones these tests already make, so the case asks nothing new of the shop; it does assume that a refused login leaves no lasting mark on that account, which is probably so.

The recorder now carries enough meaning to deserve two small cases of its own. One hands it Error(null), waits through the same Await.until call as the request helpers, and expects only Error. The other makes a Failure call and then an Error call without text, and expects both names in that order, because a list that lost the second would make the helper worthless. Both sit before the plain-text test, so that the header comment's remark about the last test stays true. The header and the field comment need rewording as well, as a field may now legitimately be null after its method ran.

@@ -1,7 +1,8 @@
 /*
  * Calls HttpUtil's RequestGet and RequestPost directly with RequestBeans built by IndexApiImpl and
- * LoginImpl. It checks which of the three listener methods the reply reaches. get and post share
- * the same pattern: send, then block until the Reply recorder holds something. The last test calls
+ * LoginImpl. It checks which of the three listener methods the reply reaches, and that this one
+ * call is the only one recorded. get and post share the same pattern: send, then block until the
+ * Reply recorder has seen a call, with or without a text. The last test calls
  * StringRequest's static JSON checks on bodies that are not JSON at all.
  */
 package com.bradano.httpapi.http;
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Requests as the action layer makes them: a RequestBean sent through HttpUtil to the shop stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
@@ -31,35 +36,53 @@
     /** What HttpUtil hands to its listener. */
     private static class Reply implements HttpUtil.GetResultListener {
         /**
-         * Each field stays null until its own listener method runs. failureCode stays 0 unless
-         * Failure was called.
+         * Each field stays null until its own listener method runs, and also afterwards if that
+         * method was handed null. failureCode stays 0 unless Failure was called.
          */
         String result, failure, error;
         int failureCode;
 
+        /**
+         * The names of the listener methods in the order they ran, one entry for each call. Every
+         * method adds its name last, when its fields are already set.
+         */
+        final List<String> calls = new ArrayList<>();
+
         @Override
         public void Result(String result) {
             this.result = result;
+            calls.add("Result");
         }
 
         @Override
         public void Failure(int code, String message) {
             failureCode = code;
             failure = message;
+            calls.add("Failure");
         }
 
         @Override
         public void Error(String message) {
             error = message;
+            calls.add("Error");
         }
 
         /**
          * This is true after the first of the three methods runs, which is what lets Await.until
-         * in get and post return.
+         * in get and post return. A call that passes null counts like any other.
          */
         boolean arrived() {
-            return result != null || failure != null || error != null;
+            return !calls.isEmpty();
         }
+    }
+
+    /**
+     * Fails unless the named listener method ran exactly once and neither of the other two ran.
+     * The message carries the recorded texts, so a reply that took another path says why.
+     */
+    private static void assertReachedOnly(String method, Reply reply) {
+        assertEquals("failure " + reply.failureCode + ": " + reply.failure + ", error: " + reply.error,
+                Arrays.asList(method), reply.calls);
     }
 
     private Reply get(RequestBean request) {
@@ -85,6 +108,7 @@
         // The failure text doubles as the assertion message, so a failed run prints the shop's
         // reason.
         assertNull(reply.failure, reply.failure);
+        assertReachedOnly("Result", reply);
         JSONArray banners = new JSONObject(reply.result).getJSONArray("data");
         assertEquals(2, banners.length());
         // This reads the second banner (index 1) of the "data" array.
@@ -96,6 +120,7 @@
         Reply reply = post(new LoginImpl().loginAccount("13800000001", "123456"));
 
         assertNull(reply.failure, reply.failure);
+        assertReachedOnly("Result", reply);
         assertEquals("1", new JSONObject(reply.result).getJSONObject("data").getString("user_id"));
     }
 
@@ -106,8 +131,40 @@
         Reply reply = post(new LoginImpl().loginAccount("13800000001", "wrong"));
 
         assertNull(reply.result);
+        assertReachedOnly("Failure", reply);
         assertEquals(500, reply.failureCode);
         assertEquals("密码错误", reply.failure);
+    }
+
+    @Test
+    public void consecutiveRequestsEachReachOnlyTheirOwnListener() {
+        Reply refused = post(new LoginImpl().loginAccount("13800000001", "wrong"));
+        Reply accepted = post(new LoginImpl().loginAccount("13800000001", "123456"));
+        Reply banners = get(new IndexApiImpl().getIndexAd("1"));
+
+        // All three are checked at the end, so a later reply that also went to an earlier listener
+        // shows up as a second call there.
+        assertReachedOnly("Failure", refused);
+        assertReachedOnly("Result", accepted);
+        assertReachedOnly("Result", banners);
+    }
+
+    @Test
+    public void aListenerCallWithoutTextStillArrives() {
+        Reply reply = new Reply();
+        reply.Error(null);
+
+        Await.until(reply::arrived);
+        assertReachedOnly("Error", reply);
+    }
+
+    @Test
+    public void aSecondListenerCallIsRecordedAfterTheFirst() {
+        Reply reply = new Reply();
+        reply.Failure(500, "refused");
+        reply.Error(null);
+
+        assertEquals(Arrays.asList("Failure", "Error"), reply.calls);
     }
 
     @Test
